The tap sensitivity test only checks that an aid without tap control is refused and that nothing is sent. It would still pass if no aid could ever be selected, or if the slider never wrote anything.

Cover the working side too. An aid with tap control can be selected, and moving the slider then sends a level. Whether an aid is accepted depends on its own tap control, not on which side it is. Left and right writes are told apart. Keep the existing refusal check at least as strict as it is now.

The class comment promises that the slider writes its level only to a selected aid that has tap control. The one existing test covers the negative half of that: it selects `HiSide.RIGHT`, moves the slider to 1.0, and expects `selectedSide` to be null and `written` to be empty. Nothing checks that a permitted aid is accepted or that a write ever happens.

That makes the current assertions weak on their own. Suppose `selectSide` did nothing at all. With the left aid on and the right aid off, selecting `HiSide.RIGHT` would still leave `selectedSide` null and `written` empty, so the test would pass. The same holds if `onTapSensitivityChanged` dropped every value. An empty list only means something when the same steps are known to fill it in the permitted case.

A second gap is that the refusal is only tried on the right aid. The fake always answers `observeTapEnabled` with left true and right false, so a view model that refused the right aid unconditionally would look the same as one that reads the flag. To separate the two, I need to swap the flags while keeping everything else equal.

The natural place for that is the `viewModel` helper, which already builds both fakes. I give it a parameter holding the tap control flags, with the present map as its default. The existing test calls `viewModel()` without arguments and so still gets left on and right off. The alternative is a second builder for the other flags, but that would repeat the whole use case wiring for the sake of one map.

The slider movement needs some care before I assert that a write happens. Both aids report `TapSensitivityStatus.NORMAL`, and 1.0 may well be the slider position for that level. A view model that skips a write when the level is unchanged would be behaving reasonably, yet a positive test that only moves to 1.0 would then fail. I have not confirmed how positions map to levels, so I do not want the test to rest on a guess.

Moving to 0.0 and then to 1.0 avoids that. The two positions should stand for different levels, so at least one of them differs from the reported one. I assume here that 0.0 is a valid position, which still has to be checked against the view model. For the same reason I assert that `written` is not empty, not that it holds a fixed number of entries. Skipping an unchanged level would probably give one write and sending every position would give two, and both are acceptable here.

Each position gets its own two seconds of virtual time followed by `runCurrent()`. The existing comment already allows for writes that wait before being sent. If I moved through both positions without a pause, a delayed write could collapse them into the last one, which is exactly the position that may equal the reported level. The movement and the waiting therefore belong together in one helper, an extension on `TestScope`, so that each test handles time in the same way.

The existing refusal test uses this helper as well. It still moves to 1.0 and still lets two seconds pass afterwards, and it now also tries 0.0 first. This makes the empty list stronger: if 1.0 does stand for the reported level, the present test could see no write merely because nothing changed. Its two assertions stay as they are.

The first new test turns tap control on for the right aid only. Selecting `HiSide.LEFT` must leave `selectedSide` null and `written` empty, and selecting `HiSide.RIGHT` on the same view model must then give `HiSide.RIGHT` and at least one write. Under the present fixed flags the right aid is always the refused one, so this case cannot be expressed today. Running both selections against one view model also shows that a refusal does not block a later valid selection.

The second new test turns tap control on for both aids. It selects the left aid, moves the slider, takes a copy of what was recorded, clears the list, and repeats the steps for the right aid. Both recordings must be non-empty, and they must not be equal. The slider goes through the same positions each time, so if the writes ignored the selected side, the two lists would probably match and the comparison would fail.

I compare whole lists because I do not want to assume the names of the properties in `SetTapSensitivityStatus.Params`. This comparison only has force if `Params` compares by value, which it probably does as a parameter holder, but that is worth confirming. The copy has to be made with `toList()` before `written.clear()`, because otherwise both names would refer to the same mutable list. The non-empty checks matter here too, since an empty list on one side would satisfy the inequality for the wrong reason.

Some comments need to follow. The header says the fakes report tap control on for the left aid only and describes a single test, and both statements become too narrow. I reword it so that left-only is the default, and describe the accepted cases next to the refusal. The class comment gains the point that a write goes to the selected aid alone. Outside this test, nothing needs to change: the view model and its use cases are exercised through the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Wires the configurable tap sensitivity view model through real aggregate use cases over fake tap
- * settings and double tap repositories. The fakes report tap control on for the left aid only,
- * normal sensitivity on both sides and an empty double tap map, and every sensitivity write is
- * recorded. The single test tries to select the right aid, moves the slider, lets virtual time
- * pass, and expects no selection and no write.
+ * settings and double tap repositories. The fakes report tap control on for the left aid only
+ * unless a test says otherwise, normal sensitivity on both sides and an empty double tap map, and
+ * every sensitivity write is recorded. The tests select an aid, move the slider and let virtual
+ * time pass. They expect no selection and no write for an aid without tap control, and a selection
+ * with writes of its own for an aid that has it.
  */
 package app.ixsaria.android.ui.devices.tapcontrol
 
@@ -33,12 +34,17 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The tap sensitivity slider writes its level only to a selected aid that has tap control. */
+/**
+ * The tap sensitivity slider writes its level only to a selected aid that has tap control, and to
+ * that aid alone.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class TapSensitivityTest {
@@ -57,9 +63,12 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun viewModel(): ConfigurableTapSensitivityViewModel {
+    /** Builds the view model over the fakes; [tapEnabled] tells which aids have tap control on. */
+    private fun viewModel(
+        tapEnabled: Map<HiSide, Boolean> = mapOf(HiSide.LEFT to true, HiSide.RIGHT to false),
+    ): ConfigurableTapSensitivityViewModel {
         val tapSettings = fake<TapSettingsRepository>(
-            "observeTapEnabled" to { _ -> MutableStateFlow(mapOf(HiSide.LEFT to true, HiSide.RIGHT to false)) },
+            "observeTapEnabled" to { _ -> MutableStateFlow(tapEnabled) },
             "observeTapSensitivities" to { _ ->
                 MutableStateFlow(mapOf(HiSide.LEFT to TapSensitivityStatus.NORMAL, HiSide.RIGHT to TapSensitivityStatus.NORMAL))
             },
@@ -82,6 +91,20 @@
         )
     }
 
+    /**
+     * Moves the slider to 0.0 and then to 1.0. Both aids report normal sensitivity, so at least one
+     * of the two positions differs from the reported level.
+     */
+    private fun TestScope.moveSlider(sensitivity: ConfigurableTapSensitivityViewModel) {
+        for (position in listOf(0.0, 1.0)) {
+            sensitivity.onTapSensitivityChanged(position)
+            // Two seconds of virtual time let any write that waits before sending fall due, so the
+            // recorded writes also cover delayed ones.
+            advanceTimeBy(2_000)
+            runCurrent()
+        }
+    }
+
     @Test
     fun anAidWithoutTapControlCannotBeSelected() = scope.runTest {
         val sensitivity = viewModel()
@@ -92,14 +115,48 @@
         sensitivity.selectSide(HiSide.RIGHT)
 
         // A slider change with no aid selected should lead to no write.
-        sensitivity.onTapSensitivityChanged(1.0)
-        // Two seconds of virtual time let any write that waits before sending fall due, so the
-        // empty list below also covers delayed writes.
-        advanceTimeBy(2_000)
-        runCurrent()
+        moveSlider(sensitivity)
 
         // The refused selection leaves no side selected at all.
         assertEquals(null, sensitivity.selectedSide)
         assertEquals(emptyList<SetTapSensitivityStatus.Params>(), written)
     }
+
+    @Test
+    fun selectionFollowsTheTapControlOfEachAid() = scope.runTest {
+        val sensitivity = viewModel(tapEnabled = mapOf(HiSide.LEFT to false, HiSide.RIGHT to true))
+        runCurrent()
+
+        sensitivity.selectSide(HiSide.LEFT)
+        moveSlider(sensitivity)
+        assertEquals(null, sensitivity.selectedSide)
+        assertEquals(emptyList<SetTapSensitivityStatus.Params>(), written)
+
+        // The earlier refusal must not stand in the way of the aid that has tap control.
+        sensitivity.selectSide(HiSide.RIGHT)
+        moveSlider(sensitivity)
+        assertEquals(HiSide.RIGHT, sensitivity.selectedSide)
+        assertTrue("no level was sent to the right aid", written.isNotEmpty())
+    }
+
+    @Test
+    fun eachSelectedAidGetsItsOwnWrites() = scope.runTest {
+        val sensitivity = viewModel(tapEnabled = mapOf(HiSide.LEFT to true, HiSide.RIGHT to true))
+        runCurrent()
+
+        sensitivity.selectSide(HiSide.LEFT)
+        moveSlider(sensitivity)
+        assertEquals(HiSide.LEFT, sensitivity.selectedSide)
+        val leftWrites = written.toList()
+        written.clear()
+
+        sensitivity.selectSide(HiSide.RIGHT)
+        moveSlider(sensitivity)
+        assertEquals(HiSide.RIGHT, sensitivity.selectedSide)
+
+        assertTrue("no level was sent to the left aid", leftWrites.isNotEmpty())
+        assertTrue("no level was sent to the right aid", written.isNotEmpty())
+        // The slider made the same moves both times, so only the side can tell the writes apart.
+        assertNotEquals(leftWrites, written)
+    }
 }
